The job title search always returns the chosen title under one fixed request key, so two screens in the same fragment manager that both open it cannot keep their answers apart. Let the opening screen choose the key its result arrives under; screens that choose none must work as before.

When a FinishWithResult effect is handled, the fragment calls setFragmentResult with JOB_TITLE_SEARCH_REQUEST_KEY and then pops itself. That key is a constant, so every caller has to listen on the same string. A fragment manager holds one listener per key, and a later registration replaces the earlier one. If two destinations both offer a job title field, one can take a title meant for the other, and nothing in the result says who asked for it.

The caller is the one that knows which key it listens on, so the key should travel with the request. Fragment arguments suit this: they are set when the destination is opened and are restored with the fragment, so the answer still goes to the right key after recreation. I considered putting an origin marker in the result bundle next to JOB_TITLE_KEY, but both callers would still compete for the single listener slot. Routing the key through the view model would not help either, since it only decides that a title was chosen, while the fragment delivers it.

With no arguments, or with arguments that lack the new entry or hold null for it, choosing "Nurse" sends the title under "JOB_TITLE_SEARCH_REQUEST_KEY" today and will still do so. With the argument set to "PROFILE_JOB_TITLE", today's code ignores it and uses the shared key; the new code sends the same bundle under "PROFILE_JOB_TITLE" only. A listener on the shared key then hears nothing, which is the point. The title stays under JOB_TITLE_KEY in every case, and the result is still set before the pop.

The argument name has to be public so callers can pass it, and the comments that promise the shared key unconditionally need correcting. A test should pin down both routes: no argument delivers on the shared key, and a custom key delivers there and not on the shared one. Whether the navigation graph should also declare the argument still has to be checked; a bundle passed while navigating reaches the fragment without that.

@@ -3,7 +3,8 @@
  * one-off effects into navigation. The screen renders viewModel.uiState and sends typing,
  * suggestion picks and close clicks to the view model. The effects list is collected as state, and
  * UiEffectsHandler acts on one effect at a time. When a title is chosen, it is sent as a fragment
- * result under JOB_TITLE_SEARCH_REQUEST_KEY before the fragment pops itself.
+ * result before the fragment pops itself. The result goes out under the request key given in the
+ * arguments, or under JOB_TITLE_SEARCH_REQUEST_KEY when there is none.
  */
 package com.valsatix.android.features.onboarding.jobtitlesearch
 
@@ -72,7 +73,9 @@
                         // The result is set before popping so that the caller registered for this
                         // request key gets the title.
                         setFragmentResult(
-                            JOB_TITLE_SEARCH_REQUEST_KEY,
+                            // A caller that passed its own key listens on that one only.
+                            arguments?.getString(JOB_TITLE_REQUEST_KEY_ARG)
+                                ?: JOB_TITLE_SEARCH_REQUEST_KEY,
                             bundleOf(JOB_TITLE_KEY to uiEffect.jobTitle)
                         )
                         navController.popBackStack()
@@ -89,9 +92,16 @@
     companion object {
         /**
          * JOB_TITLE_KEY is the bundle key for the chosen title. Callers listen on
-         * JOB_TITLE_SEARCH_REQUEST_KEY.
+         * JOB_TITLE_SEARCH_REQUEST_KEY, unless they pass a key of their own.
          */
         const val JOB_TITLE_KEY = "JOB_TITLE_KEY"
         const val JOB_TITLE_SEARCH_REQUEST_KEY = "JOB_TITLE_SEARCH_REQUEST_KEY"
+
+        /**
+         * Optional String argument naming the request key under which the chosen title is sent.
+         * Use it when several screens sharing a fragment manager open this search, so that each
+         * one receives only its own result.
+         */
+        const val JOB_TITLE_REQUEST_KEY_ARG = "JOB_TITLE_REQUEST_KEY_ARG"
     }
 }
